A group keeps every page's view alive, always. That is right for a few tabs with lists. For groups with many heavy pages it holds every view in memory at once, and callers have no way to choose otherwise. Let callers limit how many pages on each side of the shown page stay built, keeping today's behaviour as the default.

When the view is built, the pager's offscreen page limit is set to `Math.max(1, fragments.size() - 1)`. The comment there explains why: every page keeps its view, so a page keeps its list and scroll position when it is left. That is the only policy the group offers. Callers that create a `BaseGroupFragment` with many fragments have no way to trade memory for rebuild cost. Nothing in the class exposes the pager itself, so they cannot change it afterwards either.

I want a public `setOffscreenPageLimit(int)` on the group that stores the wanted number of pages per side. It follows the pattern `setCurrentPage` already uses: store the value while there is no pager, and apply it at once when the pager exists. The stored value is 0 by default, and 0 means "keep every page". That way every existing caller, none of which sets a limit, gets exactly the limit it gets today. A small private helper computes the effective limit, so `initViews` and the setter share one rule. I prefer this over handing out the `ViewPager`, because the class keeps its own invariants around paging, such as `pageChangeForced` and `currentIndex`, and should not expose the pager for one setting.

The rule is `Math.max(1, limit)`, where limit is the stored value if it is positive, otherwise `fragments.size() - 1`. Negative input is clamped to 0 by the setter, so it also means "all". With five fragments and no call, the pager gets 4, as now. After `setOffscreenPageLimit(1)` it gets 1, so only neighbours stay built and pages further away are rebuilt when shown again. With a single fragment and no call it gets `Math.max(1, 0)`, which is 1, unchanged from today. The comment in `initViews` has to say "by default", since not every page keeps its view any more once a limit is set.

A test should check three things. The default pager limit equals the fragment count minus one, with a floor of 1. A limit set before the view is built is applied in `initViews`. A limit set afterwards reaches the live pager right away. `onHide` and `onShow` handling is untouched, since it does not depend on which pages are built.

@@ -29,6 +29,24 @@
 	private FragmentPagerAdapter adapter;
 	/** The page to show; kept until the pager exists. */
 	private int currentIndex;
+	/** Pages kept built on each side of the page shown; 0 keeps every page. */
+	private int offscreenPageLimit;
+
+	/**
+	 * Limits how many pages on each side of the page shown keep their views. 0, the default,
+	 * keeps every page. Before the view exists the limit is kept and applied when it is built.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		offscreenPageLimit = Math.max(0, limit);
+		if (viewPager != null) {
+			applyOffscreenPageLimit();
+		}
+	}
+
+	private void applyOffscreenPageLimit() {
+		int limit = offscreenPageLimit > 0 ? offscreenPageLimit : fragments.size() - 1;
+		viewPager.setOffscreenPageLimit(Math.max(1, limit));
+	}
 
 	public void setFragments(List<BaseFragment> fragments) {
 		this.fragments.clear();
@@ -71,8 +89,8 @@
 	protected void initViews() {
 		viewPager = new ViewPager(context);
 		viewPager.setId(R.id.view_pager);
-		// Every page keeps its view, so a page keeps its list and position when left.
-		viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+		// By default every page keeps its view, so a page keeps its list and position when left.
+		applyOffscreenPageLimit();
 		adapter = new GroupPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new FragmentPageChangeListener(this));
